When an error report is written out as text, important parts are missing. Nothing shows whether it has been synchronized, which software revisions were involved, the charger's own time or whether a consumer is attached. The app's own negative error codes appear as bare numbers that look like raw device codes. Make the text form complete enough to diagnose a report from a log line alone, with known codes named beside their number in the three error entries. Existing entries should keep their labels and order, and the consumer id itself must never appear.

The text form of a report is what ends up in a log line, and today toString stops at creationTimeStamp. The software revision, the holder's software revision, the charger epoch time, the synchronized flag and the consumer id all belong to the report but leave no trace in that text. Two reports that differ only in firmware, or one that is still waiting to be synchronized, cannot be told apart from it.

The second weakness is how codes read. ErrorCode gives names to fixed negative values, but toString concatenates the stored number directly. A report whose chargerError is -2 prints ", chargerError=-2", and whoever reads the log has to know that this is SCP_ERROR and not something the charger sent. With the name beside it, the same report prints ", chargerError=-2 (SCP_ERROR)". A device code such as 17 prints as 17 both before and after, because no constant carries that value.

I keep the number in front and add the name after it instead of replacing one with the other. The number is what is stored, and the name is only an interpretation of it. I cannot tell from this class which error field receives the app's own codes, so I treat chargerError, holderOneError and holderOneSystemError alike. If a device ever sends -1 itself, the label would be misleading, but the raw value still stands next to it. The warning field holds warnings and not errors, so it stays a plain number.

The lookup belongs in ErrorCode, next to intValue, since that is where the values live; a switch in toString would have to be extended each time a constant is added. It takes a long because two of the three fields are long. Narrowing first would be wrong: 4294967295 cast to int becomes -1 and would be reported as CORRUPTED_STORAGE. Comparing the constant's int with a long widens the int, so 4294967295 matches nothing and prints as it is, while an int holderOneError of -1 widens to -1 and still finds its name. An unknown value returns null instead of throwing, because a text form used for diagnosis must not fail on exactly the odd code somebody is trying to investigate.

The consumer id needs different handling. Logs tend to travel further than the stored record, and the identifier adds little to diagnosing a device fault. Whether one is attached is useful, though, so the text carries consumerIdSet as true or false and never the value. An empty string counts as set, since the check is only against null, and that matches what is actually stored. I also put a comment on the field, so that nobody later completes toString by printing it.

The new entries go after creationTimeStamp, so everything up to that point keeps its label and position. The only difference inside the existing part is the name in parentheses after a known code. Null revisions print as null, the way string concatenation already does it, and that is informative in its own right. The epoch time stays a raw number, because nothing here states its unit and a formatted date could be wrong.

What a caller can notice is the longer string. If some code compares or parses that text it would have to be checked, though that is probably not the case for a debugging aid. The stored fields themselves are untouched, so nothing about saved reports changes. The class comment gains a sentence about what the text contains, because leaving out the consumer id is a deliberate rule and should be stated where the class is described.

A test should pin that -1 and -2 come out with their names in each of the three error entries, that 17 and 4294967295 come out bare, and that a warning of -1 gets no name. It should also set a recognisable consumer id and assert that the text contains consumerIdSet=true but not the id, then check that a fresh report shows isSynchronized=false and consumerIdSet=false.

@@ -3,7 +3,8 @@
  * warning codes, software revisions, timestamps and consumer id. The id is the primary key; the
  * caller assigns it through setId, and nothing here generates it. Equality and hash code consider
  * only the linked charger and holder and the four code fields. Two reports with the same codes for
- * the same devices therefore compare equal even when their ids or timestamps differ.
+ * the same devices therefore compare equal even when their ids or timestamps differ. The text form
+ * is meant for logs: it covers every field, but of the consumer id it shows only whether one is set.
  */
 package com.brarera.iqos.reader.storage.objects;
 
@@ -28,6 +29,20 @@
 
         public int intValue() {
             return this.intValue;
+        }
+
+        /**
+         * Finds the constant for a stored code, for example CORRUPTED_STORAGE for -1. Returns null
+         * for any other code. The parameter is a long so that wide codes are never truncated into
+         * a false match.
+         */
+        static ErrorCode fromValue(long value) {
+            for (ErrorCode code : values()) {
+                if (code.intValue == value) {
+                    return code;
+                }
+            }
+            return null;
         }
 
     }
@@ -51,6 +66,9 @@
     private String softwareRevision;
     private String holderSoftwareRevision;
     private long chargerEpochTime;
+    /**
+     * Identifies a consumer, so it must not be written to logs. See toString.
+     */
     private String consumerId;
 
     public ErrorObject() {
@@ -145,18 +163,33 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Describes the whole report for diagnostics. Known error codes are followed by their name,
+     * and the consumer id is reduced to whether it is set.
+     */
     @Override
     public String toString() {
         return "ErrorObject{" +
                 "id=" + id +
                 ", chargerObject=" + chargerObject +
                 ", holderObject=" + holderObject +
-                ", chargerError=" + chargerError +
-                ", holderOneError=" + holderOneError +
+                ", chargerError=" + describeCode(chargerError) +
+                ", holderOneError=" + describeCode(holderOneError) +
                 ", holderOneWarning=" + holderOneWarning +
-                ", holderOneSystemError=" + holderOneSystemError +
+                ", holderOneSystemError=" + describeCode(holderOneSystemError) +
                 ", creationTimeStamp=" + creationTimeStamp +
+                ", isSynchronized=" + isSynchronized +
+                ", softwareRevision=" + softwareRevision +
+                ", holderSoftwareRevision=" + holderSoftwareRevision +
+                ", chargerEpochTime=" + chargerEpochTime +
+                ", consumerIdSet=" + (consumerId != null) +
                 '}';
+    }
+
+    // Gives "-2 (SCP_ERROR)" for a code listed in ErrorCode and the bare number for any other.
+    private static String describeCode(long value) {
+        ErrorCode code = ErrorCode.fromValue(value);
+        return code != null ? value + " (" + code.name() + ")" : String.valueOf(value);
     }
 
     @Override
